The link tests at the bottom of the test class each check at most two replies or a single command, so nothing pins down how a stream holding several replies is split, what happens to a good reply followed by a truncated one, whether sending drains only what has not been read yet, or that commands sent back to back keep their order and each get a carriage return. Those are the situations the relay board actually produces. I want the link section to cover sequences of replies and commands, with a convenient way to read several replies in one go.

The bottom of the test class exercises depo's reader and writer without the UI. The helper link marks main._connected true, re-runs depo._process_globals, points depo._reader at the UTF-8 bytes of a string and depo._writer at a fresh ByteArrayOutputStream that it returns. Four tests use it: one for framing by # and \r, one for timeouts, one for the NOLINK case and one for draining late input before a send.

Each of those tests looks at one or two replies or one command. The framing test reads "noise#OK\r#\r" and expects OK and then the empty string, which shows that a read stops at \r and leaves the rest waiting, but it never has noise in front of a later reply, never has three replies, and never mixes a complete reply with a cut-off one. The drain test sends a command while everything is still unread, so it cannot tell "drain what is left" apart from "drain from the start of the stream". And no test sends two commands, so the order of writes and the \r added to each one are only checked for a single command.

The wanted outcome is broader coverage of those sequences, plus a small convenience for reading several replies in a row. Reading replies one call at a time with depo._readresponse(null, false) and comparing each gets repetitive as soon as a test wants three of them, so I add a static helper next to link that reads a given number of replies with the short wait and returns them as a List in the order read. Comparing that list against Arrays.asList makes the expectation readable in one line. It needs java.util.ArrayList and java.util.List, which the class does not import yet.

I considered giving link itself an extra parameter, for instance a flag for whether the link is connected, but the NOLINK test already covers the disconnected case by clearing main._connected after link, and the gap here is about sequences, not about connection state. A read helper fits the new cases better and leaves link and how its four callers call it unchanged.

With the helper in place, the framing test can compare replies(2) against the list of "OK" and "". That is the same two checks as before, only expressed through the helper, so nothing is loosened.

The first new case feeds "#A\rnoise#B\r#C\r". Under the framing rule the comment states, the bytes before a # are skipped and a reply ends at \r, so three reads should give A, B and C, and the noise between the first and second reply must be skipped just like noise before the first. A fourth read then finds nothing and should return TIMEOUT, the same answer the drain test already expects from an empty reader with the short wait. This pins down that skipping is applied per reply and not only once.

The second new case feeds "#A\r#PART". Today's timeout test shows that "#PART" alone gives TIMEOUT with the short wait; the new case shows that a complete reply before it is still delivered, so replies(2) should be A followed by TIMEOUT. That guards against a reader that, on timing out, somehow discards or corrupts the reply already taken.

For the writer, a case with link("") sends .RRA and then .WHO and expects the buffer to read ".RRA\r.WHO\r". The drain test already shows that a command appears in the buffer right after _sendcommand without an explicit Flush and that \r is appended, so two commands should simply follow each other. Using an empty input means the drain step has nothing to do and cannot interfere.

The last case combines reading and sending: link("#A\r#B\r"), one read that must give A, then _sendcommand(null, ".RRA"). The output must be ".RRA\r", and a following read must time out, because the drain took "#B\r" that was still waiting. Compared with the existing drain test, this shows that an earlier read is not undone and that the drain only affects what has not been read yet.

Edge cases I keep out on purpose: whether a command that already ends in \r gets a second one, and how the long wait behaves when a reply is already waiting. Neither follows from what the current tests establish, and guessing at them would make the tests assert something the code may never have promised. Every new case also uses only the short wait, so none of them adds a second of sleeping to the run; the slowest are the ones ending in TIMEOUT, each bounded by the under-one-second limit the timeout test already checks.

All new tests go through link, so each starts from freshly initialised globals with main._connected true and cannot be affected by an earlier test leaving the link marked down. The helper reads with null as the first argument, the same way every existing direct call does.

Finally, the header comment says "The last four tests" feed the reader and writer through link. With four more such tests that count becomes wrong, so I reword it to speak of the link tests at the end, mention that several replies are read in a row, and add that they also pin down how a stream of replies is split and in what order commands go out.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Phone.run, tapping views by field name and pressing dialog texts, and
  * checks the screen text each touch returns for scanning, pairing, model checks, disconnect and
- * closing. The last four tests skip the touches and feed depo's reader and writer directly through
- * link, to pin down how replies are framed, when reads time out and what happens without a link.
+ * closing. The link tests at the end skip the touches and feed depo's reader and writer directly
+ * through link, reading several replies in a row through replies where needed, to pin down how
+ * replies are framed, how a stream of them is split, when reads time out, in what order commands
+ * go out and what happens without a link.
  */
 package b4a.btrelay;
 
@@ -17,8 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -147,13 +151,37 @@
 		return out;
 	}
 
+	static List<String> replies(int count) throws Exception {
+		// Reads count replies in a row with the short wait and returns them in the order read.
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			got.add(depo._readresponse(null, false));
+		}
+		return got;
+	}
+
 	@Test
 	public void aReplyIsFramedByHashAndCarriageReturn() throws Exception {
 		// Bytes before the first # are skipped and a reply ends at \r, so "noise#OK\r" gives OK
 		// and a bare "#\r" gives the empty string.
 		link("noise#OK\r#\r");
-		assertEquals("OK", depo._readresponse(null, false));
-		assertEquals("", depo._readresponse(null, false));
+		assertEquals(Arrays.asList("OK", ""), replies(2));
+	}
+
+	@Test
+	public void repliesInOneStreamAreReadInOrder() throws Exception {
+		// Each read takes one reply up to its \r and leaves the rest waiting; bytes before every
+		// #, not only the first, are skipped, and once the stream is used up the read times out.
+		link("#A\rnoise#B\r#C\r");
+		assertEquals(Arrays.asList("A", "B", "C"), replies(3));
+		assertEquals("TIMEOUT", depo._readresponse(null, false));
+	}
+
+	@Test
+	public void aCompleteReplyIsKeptWhenTheNextOneIsCutShort() throws Exception {
+		// "#PART" never reaches \r, but the A before it is still delivered.
+		link("#A\r#PART");
+		assertEquals(Arrays.asList("A", "TIMEOUT"), replies(2));
 	}
 
 	@Test
@@ -182,6 +210,15 @@
 	}
 
 	@Test
+	public void commandsGoOutInOrderEachWithItsCarriageReturn() throws Exception {
+		// With nothing waiting to drain, two commands are written one after the other.
+		ByteArrayOutputStream out = link("");
+		depo._sendcommand(null, ".RRA");
+		depo._sendcommand(null, ".WHO");
+		assertEquals(".RRA\r.WHO\r", out.toString());
+	}
+
+	@Test
 	public void lateInputIsDrainedAndACarriageReturnAppended() throws Exception {
 		// Input already waiting is drained when a command is sent, so .RRA goes out with \r
 		// appended and the next read, finding nothing, times out.
@@ -190,4 +227,15 @@
 		assertEquals(".RRA\r", out.toString());
 		assertEquals("TIMEOUT", depo._readresponse(null, false));
 	}
+
+	@Test
+	public void sendingDrainsOnlyWhatIsStillUnread() throws Exception {
+		// A reply read before the send is kept; the one still waiting is drained, so the read
+		// after the send times out.
+		ByteArrayOutputStream out = link("#A\r#B\r");
+		assertEquals("A", depo._readresponse(null, false));
+		depo._sendcommand(null, ".RRA");
+		assertEquals(".RRA\r", out.toString());
+		assertEquals("TIMEOUT", depo._readresponse(null, false));
+	}
 }
